When a saved trip is reposted and any part of its departure or arrival address is missing, both ends are looked up again and overwritten. A trip that already knows its departure can lose it because only the arrival was missing, and a failed lookup wipes what was there. A trip that needs addresses but has no route points breaks before it is posted at all.

Reposting should look up only the end that is incomplete, keep every city and address the trip already has, and still post a trip without route points, with whatever addresses it holds.

The worker reads a pending trip and asks ReverseGeocoder.hasReverseGeocodeNeeded one question about four values together: departure city, departure address, arrival city and arrival address. The answer is a single yes or no for the whole trip. After a yes, the code builds two locations, one from the first route point and one from the last, and requests addresses for both. It has no way to know which end caused the yes.

The callback then assigns all four fields without looking at what they hold. It reads index 0 as the departure and index 1 as the arrival, and writes city and address from each result through a safe call. If a result is null, the matching fields become null, and the comment there says so. That is tolerable for a field that was empty anyway, but it is a loss for one that was filled.

Take a trip with departure city "Lyon", departure address "1 Rue A", and nothing for the arrival. I assume the geocoder's rule says yes when a value is missing, which its name suggests. Suppose the lookup returns null for the first point and "Paris" with "2 Rue B" for the last. Today the trip goes out with a null departure and a Paris arrival: the repost repairs one end and destroys the other. What I want is one requested location, the last point, with "Lyon" and "1 Rue A" untouched and the arrival filled in.

So the decision has to be made per end. I could write my own test for a missing value, but then two rules would decide whether a lookup is worthwhile, and they could drift apart. Instead I pass the same city and address to hasReverseGeocodeNeeded twice, once in the departure positions and once in the arrival positions. The geocoder's rule then judges that end alone. This relies on the rule treating the two ends alike, which is probably so but should be checked in ReverseGeocoder.

A smaller alternative is to keep requesting both points and merely ignore the result for a complete end. That protects the data, but it still spends a lookup on a place the trip already describes. Once there is a flag per end, leaving the unneeded location out of the request costs almost nothing: listOfNotNull with a takeIf on each location does it, and the departure still comes before the arrival when both are present.

Leaving a location out shifts the indexes, and that is the easiest thing to get wrong here. With both ends requested, the list has two entries and the arrival sits at index 1, as now. With only the arrival requested, it sits at index 0. Reading the arrival at locations.lastIndex covers both cases, and the departure, when requested, is always at 0. This assumes that getAddressesKtx returns one entry per requested location, in order. The present indexing already depends on that for two locations, but a request with a single one is new and needs a look in the geocoder.

An end can also be half known. If the arrival city is "Paris" and the arrival address is null, the end needs a lookup, yet the city should survive. A small helper takes the current and the geocoded value and returns the geocoded one only when the current one is null or blank. With a result of "Paris 5e" and "2 Rue B", the trip keeps "Paris" and gains "2 Rue B"; with a null result it keeps "Paris" and the address stays null. I considered letting the fresh result win and falling back to the old value only on null, but that would still rewrite a known city, which is the behaviour I want to end. The price is that city and address may come from different sources, and for a trip repaired after the fact I accept that.

Blank values deserve care because they end up in the posted trip. For an end that is looked up, a blank city with a null result becomes null, exactly as it does today. For an end that is not looked up, nothing is assigned, so whatever it holds passes through as it is. That is why the assignments sit behind the per-end flags instead of running for all four fields every time.

The route is the other gap. The locations come from latitude.first() and longitude.first() and their last() counterparts, and these throw NoSuchElementException on an empty collection. A trip with missing addresses and an empty route therefore never reaches the post. I fold the check into the flags: with either coordinate collection empty, neither end asks for a lookup, and the trip follows the path already used when no lookup is needed. A route with a single point still works, since its first and last points coincide and both lookups use that one position.

Nothing changes for whoever schedules the work. TripPostManager builds a one-time request from the RepostWorker class, and the constructor and the input data stay as they are. The class comment does need a touch, since it describes the filling of missing addresses and should now say that known values are kept and that the lookup depends on route points.

Tests should pin down four situations: only the arrival missing, where one location is requested and the departure survives; only the departure missing, the mirror case; both missing, where two locations go out and each result lands at its own end; and an end with a known city, a missing address and a null result. A fifth should post a trip with an empty route and no addresses, and confirm that the geocoder is not asked for anything. The arrival-only case matters most, because a fixed index 1 would fail exactly there.

@@ -1,6 +1,7 @@
 /*
  * Reposts a trip that was saved to a file. It reads the pending trip from the filename in its
- * input data, fills in missing departure and arrival addresses by reverse geocoding, and then
+ * input data, fills in only what is missing of the departure and arrival addresses by reverse
+ * geocoding, provided that the route has points, keeps what the trip already has, and then
  * posts the trip through TripPostManager. The worker is also the response and error listener for
  * that post, so a failed post enqueues the same filename again. doWork returns success on every
  * path, so WorkManager itself never retries the work.
@@ -41,38 +42,47 @@
             PendingTripReader(repostFilename!!).readPendingTrip()
         }
         jsonTrip?.let { trip ->
-            if (ReverseGeocoder.hasReverseGeocodeNeeded(
-                    trip.itineraryData.departureCity,
-                    trip.itineraryData.departureAddress,
-                    trip.itineraryData.arrivalCity,
-                    trip.itineraryData.arrivalAddress
-                )
-            ) {
-                val initialLocation = trip.route
+            val itinerary = trip.itineraryData
+            val initialLocation = trip.route
 
-                // Only the first and last route points are geocoded, giving departure and arrival
-                // in that order, and the callback reads them back at indexes 0 and 1.
-                val locations = listOf(
+            // Without route points there is no position to look up, and the trip is posted with
+            // the addresses it has.
+            val hasRoutePoints = initialLocation.latitude.isNotEmpty() &&
+                initialLocation.longitude.isNotEmpty()
+            val geocodeDeparture = hasRoutePoints &&
+                isGeocodeNeeded(itinerary.departureCity, itinerary.departureAddress)
+            val geocodeArrival = hasRoutePoints &&
+                isGeocodeNeeded(itinerary.arrivalCity, itinerary.arrivalAddress)
+
+            if (geocodeDeparture || geocodeArrival) {
+                // Only the ends that need it are geocoded, the first route point for the departure
+                // and the last one for the arrival, in that order.
+                val locations = listOfNotNull(
                     DKLocation(
                         initialLocation.latitude.first(),
                         initialLocation.longitude.first()
-                    ),
+                    ).takeIf { geocodeDeparture },
                     DKLocation(
                         initialLocation.latitude.last(),
                         initialLocation.longitude.last()
-                    )
+                    ).takeIf { geocodeArrival }
                 )
 
-                ReverseGeocoder.getAddressesKtx(appContext, locations) {
-                    val startAddress = it[0]
-                    val endAddress = it[1]
-                    // A null geocoding result sets the matching city and address to null instead
-                    // of keeping their previous values.
-                    trip.itineraryData.also { it ->
-                        it.departureCity = startAddress?.city
-                        it.departureAddress = startAddress?.address
-                        it.arrivalCity = endAddress?.city
-                        it.arrivalAddress = endAddress?.address
+                ReverseGeocoder.getAddressesKtx(appContext, locations) { addresses ->
+                    if (geocodeDeparture) {
+                        val startAddress = addresses[0]
+                        itinerary.departureCity =
+                            fillMissing(itinerary.departureCity, startAddress?.city)
+                        itinerary.departureAddress =
+                            fillMissing(itinerary.departureAddress, startAddress?.address)
+                    }
+                    if (geocodeArrival) {
+                        // The arrival is always the last location, at index 0 when it is alone.
+                        val endAddress = addresses[locations.lastIndex]
+                        itinerary.arrivalCity =
+                            fillMissing(itinerary.arrivalCity, endAddress?.city)
+                        itinerary.arrivalAddress =
+                            fillMissing(itinerary.arrivalAddress, endAddress?.address)
                     }
                     TripPostManager.postTrip(
                         trip,
@@ -88,6 +98,20 @@
 
         return Result.success()
     }
+
+    /**
+     * Applies the geocoder's own rule to one end of the trip, by passing that end as both
+     * departure and arrival.
+     */
+    private fun isGeocodeNeeded(city: String?, address: String?): Boolean =
+        ReverseGeocoder.hasReverseGeocodeNeeded(city, address, city, address)
+
+    /**
+     * Keeps a value that the trip already has, and takes the geocoded one, which may be null,
+     * only in place of a null or blank value.
+     */
+    private fun fillMissing(current: String?, geocoded: String?): String? =
+        if (current.isNullOrBlank()) geocoded else current
 
     override fun onResponse(response: PostGenericResponse) {
         // nothing to do
